Once the logger specification has been loaded, the manager keeps its subscription to network availability open and goes on processing connectivity changes it has no use for. On a stable connection that can last as long as the player does. The subscription should end as soon as a specification has arrived, so that playback carries no leftover connectivity work. Fetching, retrying and failure logging before that point must stay as they are.

The coroutine launched in `init` collects `isNetworkAvailable()`, drops false values, and fetches a specification for each true value while `specification` is null. The weak point is how it stops. `takeWhile { specification == null }` is only evaluated when another true value arrives, so storing the specification does not end the collection by itself. Until that next true value, the upstream flow stays subscribed and every false value still runs through `filter`. On a steady connection there may be no second true value at all. The subscription then probably lives until the service calls `release()` on the manager, and if the flow wraps a system connectivity callback, that callback stays registered as well.

The consumer wants exactly one value, so a terminal operator that takes one value fits best. `firstOrNull()` cancels the upstream flow as soon as it receives an element, and it returns null when the flow finishes empty, which is what happens after `catch` has logged a failure. Plain `first()` would throw in that case. Adding `take(1)` in front of `collectLatest` would also work, but `collectLatest` exists to cancel work on an older value when a newer one arrives, and with a single value there is nothing to cancel. `takeWhile` becomes redundant, because nothing is collected after the first specification.

One detail needs care. `specification` is nullable, and I still have to check whether `getLoggerSpecification()` can return null. If it can, the present code leaves the field null and tries again on the next true value. A bare `map` followed by `firstOrNull()` would give up after that null result. `mapNotNull` skips it and keeps waiting, so the present behaviour holds either way.

Take the emissions true, false, false, true with a successful first fetch. Today the first true stores the specification, both false values are filtered out, and only the last true ends the collection. With the change, the collection ends after the first true, and the other three values are never processed. If the fetch for the first true returns null and the fetch for a second true succeeds, both versions fetch twice and store the second result. There are two small differences. The field is now assigned after the upstream collection has been cancelled rather than during it. Also, an error that the network flow raises after a successful load no longer reaches `retry` or `catch`, which is right because nothing is left to fetch.

`retry(3)` and `catch` keep their place between the fetch and the terminal operator. Both let the cancellation that `firstOrNull()` triggers pass through, so a successful load is neither retried nor logged as a failure. A test should feed a `MutableSharedFlow` and assert that its `subscriptionCount` falls to zero after one successful fetch, without a second emission. It should also pin down that false values alone cause no fetch, and that an `IOException` on the first attempt still leads to another one.

@@ -23,11 +23,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.retry
-import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import ads.tracking.AnalyticsContext
 import ads.tracking.EventSink
@@ -97,13 +96,13 @@
     init {
         exoPlayer.addListener(playerListener)
         coroutineScope.launch {
-            // False emissions are dropped, and each true emission triggers a fetch until a
-            // specification is stored.
-            isNetworkAvailable()
+            // False emissions are dropped, and each true emission triggers a fetch until one
+            // yields a specification. firstOrNull then cancels the network flow at once, so no
+            // connectivity change is processed during the rest of the playback.
+            specification = isNetworkAvailable()
                 .filter { it }
-                // Stops once a specification has been loaded
-                .takeWhile { specification == null }
-                .map { analyticsRepository.getLoggerSpecification() }
+                // A null result is skipped, which leaves the next true emission to try again.
+                .mapNotNull { analyticsRepository.getLoggerSpecification() }
                 .retry(3) { e ->
                     if (e is IOException) {
                         // IOException and HttpException each wait 5 seconds and resubscribe to the
@@ -120,9 +119,9 @@
                 }
                 .catch { e ->
                     Log2.logAnalytics(e, "Failed to get Logger Specification")
-                }.collectLatest { spec ->
-                    specification = spec
                 }
+                // Null when the flow ends without a specification, for example after a failure.
+                .firstOrNull()
         }
     }
 
